The prompt wrapper only offers a biometric scan with a mandatory cancel button. Apps that want the standard "use PIN, pattern or password instead" fallback must reach past the wrapper to the platform builder, and then guard against older releases themselves. That defeats the purpose of having one place that talks to the biometric prompt.

The wrapper should let callers turn on device-credential fallback when building a prompt, and later ask a built prompt whether the fallback is on. Both must behave safely below API 29. Callers also need to know when the option could not be applied, so they can still supply a cancel button.

Today the builder half of the class exposes createBuilder, setTitle, setSubtitle, setNegativeButton and build, and each wrapper other than createBuilder, which calls the BiometricPrompt.Builder constructor, simply forwards to the same-named method on BiometricPrompt.Builder. The prompt half forwards to the two authenticate overloads. Nothing lets a caller allow the device credential as an alternative to a biometric. On the platform that option is a builder flag that appeared in API 29, so a caller wanting it has to keep its own reference to the builder type and write its own version check. That is exactly the kind of platform detail the static wrappers are there to absorb.

The gap comes from the platform, not from a design choice in these lines. On API 28 the builder has no such flag at all. On API 29 it does, and build treats a negative button and device-credential fallback as mutually exclusive. A builder that has both is rejected, and so is one that has neither. So the fallback is not a separate nicety. It decides whether setNegativeButton is required, and the wrapper's comments currently imply that it always is.

I want one new builder wrapper, setDeviceCredentialAllowed(builder, allowed), that checks Build.VERSION.SDK_INT against Build.VERSION_CODES.Q. Below Q it leaves the builder untouched and returns false. From Q on it calls the builder's setDeviceCredentialAllowed and returns true. The boolean matters. Silently doing nothing on API 28 would leave the caller with a builder that build rejects because no negative button was set. Throwing would force every caller to catch around a routine configuration call. A return value lets the caller write "if the fallback was not applied, set a cancel button", which is the natural branching here. This needs the android.os.Build import, and since the platform method is deprecated from API 30, the wrapper carries @SuppressWarnings("deprecation") so builds with deprecation warnings stay clean.

I do consider wrapping the newer setAllowedAuthenticators instead, since it replaces the deprecated flag on API 30. But it needs a second version branch and authenticator constants, and it adds nothing for the 29 case. Exposing the boolean flag covers 29 onward with a single check, and I can add the newer call later behind the same wrapper name if needed. I also consider making setNegativeButton skip itself when the fallback is on. That would hide a real misconfiguration, so instead I document the conflict next to setNegativeButton and in the comment on build.

For reading the state back, I add isDeviceCredentialAllowed(prompt) next to the authenticate wrappers. From Q on it forwards to the prompt's own isDeviceCredentialAllowed. Below Q it returns false, because a prompt built there can never allow the device credential. This lets code that shared a prompt around decide, for example, whether to show its own "use password" hint, without doing a version check of its own. It also gets the deprecation suppression.

Some edge cases need thought. Calling setDeviceCredentialAllowed(builder, false) on API 28 returns false even though the builder ends up in the requested state, since false is the platform default. I accept that, because the return value is documented as "the option was applied to the builder", and a caller passing false is going to set a negative button anyway. Calling it with true and then also calling setNegativeButton on API 29 still makes build throw. That is platform behaviour I deliberately leave visible, and the updated comments say so. Calling it after build has no effect on an already built prompt, which the existing comment on build already states for setters in general.

Nothing existing changes shape. setTitle, setSubtitle, setNegativeButton, build and both authenticate overloads keep their signatures and forward exactly as before. Only their comments and the file header gain sentences about the fallback. Callers that never touch the new methods see identical behaviour on every API level.

Two examples. On an API 29 device, createBuilder, setTitle("Unlock"), setDeviceCredentialAllowed(builder, true) and build currently cannot be written through the wrapper at all. With the new method the call returns true and build yields a prompt whose isDeviceCredentialAllowed reports true. On an API 28 device the same sequence returns false from setDeviceCredentialAllowed. The caller then calls setNegativeButton("Cancel", executor, listener) as it must today, build succeeds, and isDeviceCredentialAllowed on the resulting prompt returns false.

A test should pin down the version split. Below Q, setDeviceCredentialAllowed returns false for both true and false and never touches the builder, and isDeviceCredentialAllowed returns false without calling the prompt. From Q on, it returns true and forwards the flag, and the query forwards to the prompt. An API 29 case should also confirm that build still rejects a builder with both a negative button and the fallback, so the documented conflict stays accurate.

@@ -3,13 +3,15 @@
  * set methods configure it in place, and build turns it into a prompt. One of the two authenticate
  * methods then starts the scan, and results are delivered to the callback on the given executor.
  * The builder must be configured before build is called, because the prompt is produced from the
- * builder's state at that point.
+ * builder's state at that point. A builder needs either a negative button or, on API 29 and later,
+ * device-credential fallback, but not both.
  */
 package unnamed;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.hardware.biometrics.BiometricPrompt;
+import android.os.Build;
 import android.os.CancellationSignal;
 
 import java.util.concurrent.Executor;
@@ -42,19 +44,52 @@
                                          CharSequence text,
                                          Executor executor,
                                          DialogInterface.OnClickListener listener) {
-        // The listener runs on the given executor when the negative button is tapped.
+        // The listener runs on the given executor when the negative button is tapped. A negative
+        // button cannot be combined with device-credential fallback; build rejects a builder that
+        // has both.
         builder.setNegativeButton(text, executor, listener);
+    }
+
+    /**
+     * Lets the user fall back to the device PIN, pattern or password instead of a biometric.
+     * Requires API 29; on older releases the builder is left untouched and {@code false} is
+     * returned, in which case the caller still has to supply a negative button with
+     * {@link #setNegativeButton}.
+     *
+     * @return {@code true} if the option was applied to the builder
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean setDeviceCredentialAllowed(BiometricPrompt.Builder builder,
+                                                     boolean allowed) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        builder.setDeviceCredentialAllowed(allowed);
+        return true;
     }
 
     public static BiometricPrompt build(BiometricPrompt.Builder builder) {
         // Setter calls made on the builder after this point do not affect the prompt returned
-        // here.
+        // here. The platform rejects a builder with neither a negative button nor
+        // device-credential fallback, and one with both.
         return builder.build();
     }
 
     // -------------------------------------------------------------------------
     // BiometricPrompt
     // -------------------------------------------------------------------------
+
+    /**
+     * Reports whether the prompt lets the user fall back to the device credential. Always
+     * {@code false} below API 29, where the option does not exist.
+     */
+    @SuppressWarnings("deprecation")
+    public static boolean isDeviceCredentialAllowed(BiometricPrompt prompt) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.Q) {
+            return false;
+        }
+        return prompt.isDeviceCredentialAllowed();
+    }
 
     public static void authenticate(BiometricPrompt prompt,
                                     CancellationSignal cancel,
